The pending-prize list can end up showing out-of-date records. Every call to refresh sends its own request, and whichever reply arrives last is the one that stays on screen, even if it answers an earlier request. A slow reply from before a prize was exchanged can therefore bring back records and a count that are no longer true. A reply can also arrive after the logged-in user has changed and fill the list with the previous user's prizes. Only the reply to the most recent refresh, for the user who is still current, should update the list and the count.

Today refresh builds a Parameter with t=WinningRecord, the current id_user and isExchange=0, and hands it to NetWork.doGet with an anonymous TaskHandler. When result fires with code 0 and a reply whose ret is 1, the handler parses data into a fresh ArrayList, assigns it to mList, calls notifyDataSetChanged and writes the size into tv_count. Nothing in the handler ties the reply to the request that produced it. Every refresh is treated as equally authoritative, and whichever reply is handled last wins.

That is a real problem, because refresh is public and fire-and-forget. The lottery screen keeps one adapter and calls refresh on it, and it is natural to call it again after a draw or after an exchange. Two requests can then be in flight together, and nothing guarantees their replies come back in the order they were sent. Say request A goes out, a prize is then exchanged, and request B goes out. B's reply holds 3 records and is handled first, giving a count of "3". A's reply, computed before the exchange, holds 4 records and is handled second. Today the list ends with 4 rows and tv_count reads "4", showing a prize the user has already exchanged. The code does not rule this out anywhere.

The second way a reply goes stale is a change of user. The request carries the id_user read from UserData when it is sent. If the stored user changes before the reply arrives, the handler still shows the old user's pending prizes under the new login. The reply is not wrong in itself. It answers a question nobody is asking any more.

My fix gives each request an identity and checks it when the reply arrives. A new int field, mRequestSeq, is bumped by every refresh. The value is captured in a final local seq, and the user id sent is captured in a final local idUser. At the top of result, a private helper isCurrent(seq, idUser) compares seq with mRequestSeq and idUser with the id_user UserData holds now. If either differs, result returns before it looks at code or data. Doing the check first means stale replies are dropped whether they succeeded or not, which matters little for failures, since those already change nothing, but keeps the rule simple.

I considered other approaches. One is to cancel the earlier request, but NetWork.doGet returns nothing in the current call and TaskHandler exposes no cancel method, so cancelling would mean changing code in the frame package, outside this class. Another is to refuse to start a refresh while one is pending. That is worse: the late call is usually the one made after something changed, so it is exactly the one whose answer we want. Comparing timestamps from the reply would depend on the server's format, and I do not want to touch the protocol. A counter kept on the adapter needs none of that.

For the user check I read id_user again through UserData.getInstance(mContext).getString, the same call refresh already makes. I now store it in idUser and pass that to setParam, so the value sent is exactly the one compared later. getString may return null when nobody is logged in, so the helper compares with a null-safe expression rather than calling equals on a possibly null receiver. Two nulls count as the same user, so an anonymous request whose reply comes back while still anonymous is applied as it is today.

Thread-wise, the existing comment in result says the list is swapped on the main thread, so TaskHandler probably delivers result there. refresh is probably called from the activity on the main thread as well. In that case mRequestSeq is only read and written on one thread and needs no volatile or locking. If TaskHandler ever delivered off the main thread, the unguarded mList assignment and view updates would already be wrong, so the counter adds no new risk.

There are some edge cases. If A and B are sent and B's reply fails with a nonzero code or a JSONException, and A's reply arrives afterwards, A is now dropped too. The list keeps what it had before both requests. I think that is right, since A's data is older than what the caller asked for and showing it would repeat the original problem. When replies come back in order, A is still dropped because B was sent before A arrived, and B then fills the list, so the screen only skips a brief intermediate state. With a single refresh, seq equals mRequestSeq when the reply lands, and behaviour is exactly as before: same request parameters, same parsing, same swap, same count text.

In the example above, the new code handles B first. Its seq is 2 and equals mRequestSeq, so the list becomes 3 rows and tv_count reads "3". A's reply then arrives with seq 1, isCurrent returns false, and the list and count stay at 3. For the user-change case, a request sent with id_user "7" whose reply arrives after UserData now holds "9" is dropped, and the list stays as it was.

Nothing else changes shape. getCount, getItem, getItemId and getView are untouched. The constructor signature is the same, and refresh keeps its name and void return, so the activity's construction and refresh calls compile and behave as before. The file's header comment currently says any outcome other than code 0 with ret 1 leaves the list alone. That is still true, but it no longer covers the new rule, so I extend it to say only the reply to the latest refresh, for the still-current user, is applied. I add a matching line to the class's Chinese doc comment and put short comments on the new field, on the capture in refresh and on the early return.

A test should stub NetWork so it holds on to the TaskHandlers instead of answering. It calls refresh twice, answers the second handler with two records and the first with three, and asserts that getCount is 2 and the TextView shows "2". A second case answers a single refresh after changing id_user in UserData and asserts the list stays empty. A third answers a single refresh normally and asserts the list fills as before, so the common path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * until refresh succeeds. refresh sends a GET with t=WinningRecord and isExchange=0. When the
  * reply has code 0 and ret 1, it parses each entry of data into a WinningRecordModel, swaps the
  * list, redraws, and writes the count into the TextView passed in. Any other outcome leaves the
- * list and the count as they were.
+ * list and the count as they were. Only the reply to the latest refresh is applied, and only
+ * while the user it was sent for is still the current one; older or foreign replies are dropped.
  */
 package com.welderen.ycm.adapter;
 
@@ -28,11 +29,15 @@
 
 /**
  * 待兑换的中奖记录（isExchange为0），数量写在传入的TextView中
+ * 只采用最后一次refresh的返回结果，过期或属于其他用户的结果会被丢弃
  */
 public class WinningRecordAdapter extends BaseAdapter {
 	private Context mContext;
 	private TextView tv_count;
 	private ArrayList<WinningRecordModel> mList = new ArrayList<WinningRecordModel>();
+	// Incremented by every refresh; a reply is applied only if it carries the current value, so a
+	// slow reply to an earlier request cannot overwrite the list drawn from a later one.
+	private int mRequestSeq = 0;
 
 	public WinningRecordAdapter(Context context, TextView count) {
 		mContext = context;
@@ -71,13 +76,21 @@
 	}
 
 	public void refresh() {
+		// Remember which request and which user this reply belongs to.
+		final int seq = ++mRequestSeq;
+		final String idUser = UserData.getInstance(mContext).getString("id_user");
 		Parameter p = new Parameter();
 		p.setParam("t", "WinningRecord");
-		p.setParam("id_user", UserData.getInstance(mContext).getString("id_user"));
+		p.setParam("id_user", idUser);
 		p.setParam("isExchange", "0");
 		NetWork.doGet(p, new TaskHandler() {
 			@Override
 			public void result(int code, String data) {
+				// A newer refresh has been sent since this one, or the user has changed; the
+				// reply no longer describes what the list should show.
+				if (!isCurrent(seq, idUser)) {
+					return;
+				}
 				// Nonzero codes, HTTP statuses or -1, are dropped without notice.
 				if (code == 0) {
 					try {
@@ -102,4 +115,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether a reply to request seq, sent for idUser, may still be applied.
+	 */
+	private boolean isCurrent(int seq, String idUser) {
+		if (seq != mRequestSeq) {
+			return false;
+		}
+		String current = UserData.getInstance(mContext).getString("id_user");
+		return idUser == null ? current == null : idUser.equals(current);
+	}
 }
